A cache save or load that never gets a reply blocks the service for good. When the saver or loader reply never comes, the "saving" or "loading" state is never cleared. Later saves of the same file are then ignored, and a cache switch never loads the new file.

Each save and load should wait a bounded time, 30 seconds. When the time runs out, the operation should be ended as a failure. An ERROR broadcast should be sent, the same one the saver and loader errors send today. Any pending cache switch should then go ahead. A reply that arrives after the timeout should be ignored.

The service hands its slow work to three other services. saveCache sets savingFilename and saving, then starts AudioCacheSaver with the whole map. loadCache sets loadingFilename and loading, then starts AudioCacheLoader. From then on the only way out of the "saving" or "loading" state is a broadcast back from that service naming the same file. The saver receiver clears the state on SAVED, CANCELLED or ERROR when the filename matches. The loader receiver does the same for LOADED, CANCELLED and ERROR. Nothing else resets these fields while the service lives, except onDestroy.

That is the weakness. If the reply never arrives, savingFilename keeps its value indefinitely. Causes include the other service being killed before it broadcasts, or the broadcast being lost. The guard at the top of saveCache, !filename.equals(savingFilename), then turns every later save of that file into a no-op. switchCache is worse off. It stores the new name in pendingFilename and relies on the saver reply to call loadCache(pendingFilename). Without that reply the switch never completes. The loader side has the matching problem: a stuck loadingFilename makes loadCache ignore every request for that file.

Take an example. With "a" loaded, switchCache("b") leaves savingFilename = "a" and pendingFilename = "b". Suppose no reply comes. Today, a later switchCache("c") only moves pendingFilename to "c". Its saveCache("a") call is refused, so neither "b" nor "c" is ever loaded and "a" is never saved again. With the change, 30000 ms after the save started the service sends the ERROR broadcast. It clears savingFilename to "", sets saving to false and calls loadCache with whatever is pending. If the SAVED reply for "a" arrives later, it compares against "" and is dropped. This follows the existing rule that replies not naming the file in progress are ignored.

The class already owns a Handler field that nothing posts to, so a timed wait fits without new machinery. Everything here runs on the main thread. The handler is created with the service, and the receivers are registered with registerReceiver without a scheduler, so they run there too. The timeout runnable and the receivers therefore never race on savingFilename, loadingFilename or pendingFilename. I use one Runnable per operation, held in a final field, so handler.removeCallbacks can find and cancel exactly that one. Each runnable checks its flag, saving or loading, before doing anything. That finally gives those two booleans a reader; today they are only ever written.

A timeout in the calling component was an alternative, but callers only know switchCache and the start actions, not when a save or load begins. Blocking or polling inside the service is also out, because onStartCommand and the receivers must return quickly. Only the service knows when a wait starts and ends, so the timer belongs beside savingFilename and loadingFilename.

Today the three saver outcomes repeat the same state-clearing code three times: saving = false, savingFilename = "", then the pending-load block. The timeout would need a fourth copy, so I move that code into one private helper. It also cancels the save timeout. The saver receiver calls it after sending its own broadcast, keeping the current order of broadcast first, then state. The timeout calls it after broadcastError. The comment explaining why pendingFilename is also cleared there moves with the code. The loader side gets a smaller helper that cancels the load timeout and clears loading and loadingFilename. The LOADED branch still installs the map, re-attaches the relay listener and sends LOADED before calling it.

For the timeout's signal I reuse broadcastError, the same generic ERROR that the saver's and loader's own ERROR replies produce today. Receivers of this service's broadcasts need no new action to handle it. The cost is that the broadcast carries an empty file, as it already does for those replies. A dedicated action or a message extra would be more informative, but it would be a new protocol for callers, and there is no string resource for such a message. The loaded map and loadedFilename are left as they are on a load timeout, which matches what the CANCELLED and ERROR branches do now.

Posting happens right after startService in both saveCache and loadCache. I call removeCallbacks before postDelayed. When a second save begins with a different filename while one is running, savingFilename is replaced, and the wait should restart for the new save. It should not fire early because of the old one. Loads work the same way. A pending load started from the save helper posts its own load timeout through loadCache, so a switch is covered at both steps.

onDestroy needs care. It clears saving and savingFilename while unregistering the receivers, but then calls saveCache(loadedFilename) for the final save. That sets saving back to true and now also posts the save timeout. No receiver of this instance is left to answer it, so without cleanup the runnable would fire 30 seconds after destruction and broadcast an ERROR for a dead service. I remove both callbacks as the last step of onDestroy, after cacheMap is nulled. The final save still starts exactly as today, and only the wait for it is dropped. That matches the existing note that its reply is not handled by this instance.

I set both limits to 30000 ms, as separate constants so either can be tuned alone. The map travels as a parcelable extra and the other service does file I/O, so the real time depends on cache size and storage speed. The limit must be generous enough that a healthy but slow save is not cut off. A cut-off save is merely reported as an error; the saver may still finish writing the file. A cut-off load keeps the current map, and the late LOADED reply is dropped, so its map is never installed.

One edge case remains. Replies identify themselves only by filename. If a save of "a" times out and a new save of "a" starts before the stale SAVED reply arrives, that reply will be taken as the answer to the new save. Fixing this would need a request token carried through the saver and loader, which changes their protocol. I leave it, because the outcome is no worse than today and the stuck state is gone either way.

Nothing changes for callers that get replies in time. The helpers do exactly what the inline code did, in the same order, plus cancelling a timer. download, deleteItem, cancelDownload, switchCache and the CacheStore passthroughs keep their results. The only difference a caller can notice is the extra ERROR broadcast, and the pending load, when a reply is overdue.

A test should start a save through onStartCommand, as the existing cache tests do. It should advance the main looper past 30000 ms with no saver reply and check three things: an ERROR broadcast with an empty file was sent, a second save of the same name now starts the saver again, and a pending switch issues its load. A second case should deliver SAVED before the limit, then advance the clock and assert that no ERROR follows. A third should destroy the service during a save and check that advancing the clock sends nothing.

@@ -121,19 +121,56 @@
 	private AudioCacheLoaderReceiver loaderReceiver;
 	
 	/**
-	 * savingFilename is set by saveCache before the saver starts and cleared on any reply; replies
-	 * naming another file are ignored.
+	 * savingFilename is set by saveCache before the saver starts and cleared on any reply or when
+	 * the save times out; replies naming another file are ignored, and so is a reply that arrives
+	 * after the timeout.
 	 */
 	private String savingFilename;
 	private boolean saving;
 	/**
 	 * loadingFilename plays the same role for loads, set in loadCache and cleared by the loader
-	 * receiver.
+	 * receiver or by the load timeout.
 	 */
 	private String loadingFilename;
 	private boolean loading;
 	
+	/**
+	 * How long saveCache and loadCache wait for a reply from the saver or the loader before the
+	 * operation is treated as failed. Without a limit, a reply that never comes would leave
+	 * savingFilename or loadingFilename set for good and a pending switch would never load.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 30000L;
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	
 	private final Handler handler = new Handler();
+	
+	/**
+	 * Posted on handler by saveCache; ends a save that got no reply in time as an error, then
+	 * starts any pending load as a reply would.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (saving) {
+				broadcastError();
+				finishSave();
+			}
+		}
+	};
+	
+	/**
+	 * Posted on handler by loadCache; ends a load that got no reply in time as an error and keeps
+	 * the current map.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				broadcastError();
+				finishLoad();
+			}
+		}
+	};
 	
 	/**
 	 * Handles the three outcomes of a save in the same way: it sends its own broadcast, clears the
@@ -156,40 +193,20 @@
 	    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	    			broadcast.putExtra(EXTRA_FILENAME, filename);
 	    			sendBroadcast(broadcast);
-	    			saving = false;
-	    			savingFilename = "";
-	    			// loadCache already clears pendingFilename when it starts that file; clearing
-	    			// it here as well also covers a load it skipped because that file was already
-	    			// loading.
-	    			if (pendingFilename != null && pendingFilename.length() > 0) {
-	    				loadCache(pendingFilename);
-	    				pendingFilename = "";
-	    			}
-
+	    			finishSave();
 	    		}
 	    	} else if (SAVER_BROADCAST_CANCELLED.equals(action)) {
 	    		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		if (filename != null && filename.equals(savingFilename)) {
 		    		broadcastCancelled(filename);
-		    		saving = false;
-	    			savingFilename = "";
-		    		if (pendingFilename != null && pendingFilename.length() > 0) {
-		    			loadCache(pendingFilename);
-		    			pendingFilename = "";
-		    		}
+		    		finishSave();
 	    		}
 	    	} else if (SAVER_BROADCAST_ERROR.equals(action)) {
 	    		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		
 	    		if (filename != null && filename.equals(savingFilename)) {
 		    		broadcastError();
-		    		saving = false;
-	    			savingFilename = "";
-		    		if (pendingFilename != null && pendingFilename.length() > 0) {
-		    			loadCache(pendingFilename);
-		    			pendingFilename = "";
-		    		}
-
+		    		finishSave();
 	    		}
 	    	}
 	    }	
@@ -238,24 +255,21 @@
 	    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	    			broadcast.putExtra(EXTRA_FILENAME, filename);
 	    			sendBroadcast(broadcast);
-	    			loading = false;
-	    			loadingFilename = "";
+	    			finishLoad();
 	    		}
 	    	} else if (LOADER_BROADCAST_CANCELLED.equals(action)) {
 	    		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		
 	    		if (filename != null && filename.equals(loadingFilename)) {
 	    			broadcastCancelled(filename);
-	    			loading = false;
-	    			loadingFilename = "";
+	    			finishLoad();
 		    	} 
 	    	} else if (LOADER_BROADCAST_ERROR.equals(action)) {
 	    		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		
 	    		if (filename != null && filename.equals(loadingFilename)) {
 		    		broadcastError();
-	    			loading = false;
-	    			loadingFilename = "";
+	    			finishLoad();
 	    		}
 	    	}
 	    }	
@@ -488,6 +502,11 @@
 	    // From here on the delegating methods return their defaults and downloads, deletes and
 	    // loads are refused.
 	    cacheMap = null;
+	    
+	    // No reply can reach this instance any more, so neither wait may end later with an error
+	    // broadcast; this also drops the timeout the final save above has just posted.
+	    handler.removeCallbacks(saveTimeout);
+	    handler.removeCallbacks(loadTimeout);
 	}
 	
 	final void broadcastStatusChange(String key, CacheItem.CacheState state) {
@@ -509,6 +528,31 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILE, "");
 		sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Ends the current save, whether the saver replied or the wait timed out, and then starts any
+	 * pending load, which completes a switch begun by switchCache.
+	 */
+	private void finishSave() {
+		handler.removeCallbacks(saveTimeout);
+		saving = false;
+		savingFilename = "";
+		// loadCache already clears pendingFilename when it starts that file; clearing it here as
+		// well also covers a load it skipped because that file was already loading.
+		if (pendingFilename != null && pendingFilename.length() > 0) {
+			loadCache(pendingFilename);
+			pendingFilename = "";
+		}
+	}
+	
+	/**
+	 * Ends the current load, whether the loader replied or the wait timed out.
+	 */
+	private void finishLoad() {
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		loadingFilename = "";
 	}
 	
 	/**
@@ -528,6 +572,9 @@
 				saving = true;
 				savingFilename = filename;
 				startService(saveIntent);
+				// A new save restarts the wait, replacing the timeout of any earlier save.
+				handler.removeCallbacks(saveTimeout);
+				handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 			}
 		}
 	}
@@ -766,6 +813,9 @@
 				loading = true;
 				loadingFilename = filename;
 				startService(loadIntent);
+				// A new load restarts the wait, replacing the timeout of any earlier load.
+				handler.removeCallbacks(loadTimeout);
+				handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 				if (filename.equals(pendingFilename)) {
 	    			pendingFilename = "";
 	    		}
